When nobody holds a connection open, getDevice gives up its own service binding before it has sent the device request, so the service can go away before it answers. The binding made for a request should last until that request succeeds, fails or is cancelled, then be released. Each call must still send only one request. This matters to callers who ask for a device without connecting first.

getDevice starts from getServiceSingle, which is serviceObservable.take(1).singleOrError(). Once the first proxy arrives, take(1) disposes its upstream, and the existing comment says that this unbinds the binding the subscription made. singleOrError only passes the proxy on at completion, which comes after that dispose. The observeOn hop to the main thread follows, and only then does flatMap call deviceManagerService.getDevice. The request is therefore always sent through a proxy whose own binding is already gone. If another subscription holds the service, this does no harm. If none does, Android is free to destroy the service, and the request probably fails or never gets a reply.

The binding lives exactly as long as the subscription to serviceObservable, so the request has to run inside that subscription, with the cut to one element placed after the reply. I map each proxy to its request with concatMap and put firstOrError at the end. Calling connect() inside getDevice would also keep the service up, but it would leave a connection behind that the caller never asked for and would have to know to close. The subscription already has the right lifetime, so I prefer to use it.

The choice of operator matters because the source can emit more than once. Say it emits P1, and then P2 before P1 has answered. Today take(1) drops P2. A plain flatMap would send a second request to P2, and switchMap would abandon P1 and ask again. concatMap keeps P2 waiting while P1's request is open, and the first reply ends the whole chain, so P2 is never asked. With a single proxy P and a reply D, today's order is P arrives, unbind, request to P, D. The new order is P arrives, request to P, D comes back, unbind, D is delivered.

The other endings need the same care. An error from the request makes concatMap dispose its source, so the binding is released and the subscriber still gets that error. Disposing the returned Single while the request is pending now also releases the binding, which until then stays open. A source that completes without a proxy still yields NoSuchElementException, because firstOrError behaves like take(1).singleOrError() there. RemoteDeviceSingleObserverTransport calls wrapRemoteDevice on the reply, probably before it signals the emitter, so that work should now fall within the binding too. The binding does not outlive the reply, so a caller who goes on using the device still needs a held connection.

getServiceSingle has no purpose left once the cut moves, so it goes, and the class comment should state the new lifetime. A test should feed a source that records its disposal. It should check that the source is still subscribed when the request is sent, that it is disposed after success, after an error and after cancellation, and that a second proxy emitted before the reply triggers no second request. The main thread scheduler will have to be replaced for such a test.

@@ -2,9 +2,10 @@
  * Client entry point that binds to the device manager service and wraps the binder objects it
  * returns. A static registry lists supported device models by code. getInstance caches one manager
  * per Context; its service Observable binds the service on subscription and unbinds on dispose.
- * connect or bindToLifecycle holds a subscription that keeps a binding open. getDevice takes the
- * first service proxy and requests a device over IPC. Each returned IRemoteDevice binder is
- * wrapped once, into a RemoteDevice subtype chosen from the device's implementing class.
+ * connect or bindToLifecycle holds a subscription that keeps a binding open. getDevice requests a
+ * device over IPC from the first service proxy and keeps its own binding until that request ends.
+ * Each returned IRemoteDevice binder is wrapped once, into a RemoteDevice subtype chosen from the
+ * device's implementing class.
  */
 package mobi.lanvilin.device.client;
 
@@ -179,25 +180,27 @@
         }
     }
 
-    private Single<IDeviceManagerService> getServiceSingle() {
-        // Uses the first proxy only; take(1) then disposes its own subscription, which unbinds the
-        // binding that subscription made.
-        return serviceObservable.take(1).singleOrError();
-    }
-
+    /**
+     * The binding made for the request stays open until the request succeeds, fails or is
+     * disposed. Using the returned device after that needs a connection held by the caller.
+     */
     @Override
     public Single<RemoteDevice> getDevice(DeviceDescription deviceDescription, DeviceInterface deviceInterface, Logger logger) {
         // The IPC request is issued on the main thread. The reply comes back through
         // RemoteDeviceSingleObserverTransport, which is given this manager.
-        return getServiceSingle()
+        return serviceObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(deviceManagerService -> Single.create(emitter ->
+                // concatMap holds back any later proxy while the first request is pending, so only
+                // one request is sent.
+                .concatMap(deviceManagerService -> Single.<RemoteDevice>create(emitter ->
                         deviceManagerService.getDevice(
                             deviceDescription,
                             deviceInterface,
                             new LoggerTransport(logger),
                             new RemoteDeviceSingleObserverTransport(this, emitter)
-                        )));
+                        )).toObservable())
+                // The first reply disposes the service subscription, which unbinds its binding.
+                .firstOrError();
     }
 
     /**
